The trade API enum only works in one direction. Given a constant, callers get its URI, version and classes. Given a transaction code such as A7002, for example a message type read back from a header, there is no way to get the matching operation except looping over the constants by hand. The display label each constant stores cannot be read at all. Nothing stops two operations from sharing a transaction code either.

The enum should expose each operation's label and transaction code and resolve a transaction code back to its operation. An unknown code should fail clearly, and a duplicated code should be caught as soon as the enum is loaded.

Today each constant of KqbillTradeApiEnum takes five constructor arguments: a display label, a transaction code, a version and a request/response class pair. All of them go into private fields. Four of those fields have getters. getApiURI returns the bare transaction code, and getVersion, getRequestClass and getResponseClass return what their names say. The `name` field is written in the constructor and never read again. So the Chinese labels such as 统一下单接口（C扫B） are dead data, and nothing can show them.

The other gap is the direction of lookup. The example program resolves an operation with valueOf on a constant name, and then copies getApiURI into the header as the message type. The transaction code is the identity that travels on the wire, yet the enum offers no way back from it. Enum.valueOf matches constant names only. valueOf("A7002") throws IllegalArgumentException even though ORDER_STATUS_QUERY is registered under exactly that code. A caller holding a message type has to write its own loop over values() and decide for itself what a miss means.

I want three things. First, a getName for the label. Second, a getTransCode that says plainly what the value is, without relying on the reader knowing that the URI happens to equal it. Third, a static fromTransCode that resolves a code to its constant. getTransCode returns the same string as getApiURI, and that is on purpose. getApiURI belongs to the IApiDefinition contract and may one day mean something else, while the transaction code is this enum's own concept. I leave getApiURI and its comment unchanged, since both stay true.

For the lookup itself, the code suggests two options. One is a linear scan over values() on each call. The other is a map built once. With five constants the scan would be cheap, but values() clones its array on every call. More importantly, building the map once in a static initializer gives me one natural place to check that codes are unique. I fill a HashMap inside a static block that runs after the constants exist. Each put returns any previous holder of that key, and a non-null result means two constants share a code. In that case I throw IllegalStateException naming both. A copy-paste slip in a new constant then fails when the class loads, instead of quietly routing one operation's responses to another. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it later.

Initialization order matters here. In an enum, the constants are built first and static initializers run after them in textual order. So the static block can call values() and read each constant's private transCode field safely. The constructor never touches the map, which avoids the usual trap of enum constructors reading static state that is not yet set. The block sits between the constant list and the instance fields. The instance fields are declared lower in the file, but an instance field declared later in the same class can still be read through a reference, so that works.

For a miss, fromTransCode throws IllegalArgumentException with the code in the message. That mirrors what valueOf already does for an unknown name, so callers that switch between the two see the same kind of failure. A null argument goes through HashMap.get, which returns null for a null key, and so it hits the same exception instead of a NullPointerException. I considered returning null on a miss instead. That would push a null check onto every caller and make a typo in a code look like a normal outcome, so I prefer the exception. I do no trimming or case folding, because the codes are compared exactly as they are sent.

Some comments need mending. The class header says the getters give callers the URI, version and types. It now has to mention the label, the transaction code and the reverse lookup. The comment on the closing semicolon tells whoever adds an operation how to pass the five arguments. It should also warn that the new transaction code must be unique, or the enum will refuse to initialise. The new map field gets a short comment saying it is keyed by transaction code and filled once.

Some examples. Today, looking up "A7009" takes a hand-written loop, and valueOf("A7009") throws. Afterwards, fromTransCode("A7009") returns JS_API_PAY, and fromTransCode("A7003") returns ORDER_REFUND. fromTransCode("A7001") throws IllegalArgumentException with the message "No Kqbill trade API with transaction code A7001". JS_API_PAY.getName() returns 统一下单接口（C扫B）, and ORDER_REVERSE.getTransCode() returns A7004, the same as its getApiURI.

Existing callers are unaffected. valueOf, getRequestClass, getResponseClass, getVersion and getApiURI keep their signatures and results, and the constant list itself is untouched. The new imports are only java.util's Collections, HashMap and Map. getName has no @Override because the interface is probably not declaring it. If IApiDefinition does declare a getName with the same signature, the method still satisfies it.

A test should do four things. It should loop over values() and assert that fromTransCode(api.getTransCode()) returns api, which covers all five codes at once. It should assert that getTransCode equals getApiURI for every constant. It should check that an unknown code and a null code both throw IllegalArgumentException. Finally, it should pin down one label, such as ORDER_STATUS_QUERY.getName() being 订单状态查询接口. The duplicate check cannot be triggered without changing the constants, so the round-trip over all values is what shows in practice that the codes are distinct.

@@ -2,7 +2,8 @@
  * Registers five trade operations of the Kqbill API as IApiDefinition constants, one per
  * operation. Each constant holds a display label, a transaction code, an API version, and the
  * request and response classes to serialize to and bind from. The getters give callers the
- * operation's URI, version and types, with the URI taken straight from the transaction code.
+ * operation's label, transaction code, URI, version and types, with the URI taken straight from
+ * the transaction code, and a static lookup maps a transaction code back to its constant.
  */
 package com.valratix.kqbill.apienum;
 
@@ -18,6 +19,10 @@
 import com.valratix.kqbill.response.trade.KqbillOrderStatusQueryRes;
 import com.valratix.kqbill.response.trade.KqbillRefundCreateRes;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易接口
@@ -46,9 +51,26 @@
     ORDER_REFUND("非当天交易退款", "A7003", KqbillConstant.DEFAULT_API_VERSION, KqbillRefundCreateReq.class, KqbillRefundCreateRes.class),
     /**
      * This semicolon ends the constant list; a new operation goes above it and passes the five
-     * constructor arguments in this order.
+     * constructor arguments in this order. Its transaction code must differ from every other
+     * constant's, or the enum fails to initialise.
      */
     ;
+
+    /**
+     * Constants keyed by transaction code, filled once when the enum is initialised.
+     */
+    private static final Map<String, KqbillTradeApiEnum> BY_TRANS_CODE;
+
+    static {
+        Map<String, KqbillTradeApiEnum> byTransCode = new HashMap<>();
+        for (KqbillTradeApiEnum api : values()) {
+            KqbillTradeApiEnum previous = byTransCode.put(api.transCode, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transaction code " + api.transCode + " on " + previous + " and " + api);
+            }
+        }
+        BY_TRANS_CODE = Collections.unmodifiableMap(byTransCode);
+    }
 
     private String name;
     private String transCode;
@@ -66,6 +88,20 @@
         this.version = version;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Display label of the operation, e.g. 统一下单接口（C扫B） for JS_API_PAY.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Transaction code the operation is registered under; the same value getApiURI returns.
+     */
+    public String getTransCode() {
+        return transCode;
     }
 
     @Override
@@ -89,4 +125,20 @@
         return responseClass;
     }
 
+    /**
+     * Returns the constant registered under the given transaction code, so that a message type
+     * such as A7002 read back from a header maps to ORDER_STATUS_QUERY.
+     *
+     * @param transCode transaction code, e.g. A7009
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant uses the code, including when it is null
+     */
+    public static KqbillTradeApiEnum fromTransCode(String transCode) {
+        KqbillTradeApiEnum api = BY_TRANS_CODE.get(transCode);
+        if (api == null) {
+            throw new IllegalArgumentException("No Kqbill trade API with transaction code " + transCode);
+        }
+        return api;
+    }
+
 }
